RowFragment crashes if the activity hands it a row before the fragment's view exists. That happens right after newInstance(), or when the activity finds the fragment again by tag after a configuration change. When the fragment's view is torn down and rebuilt, the pager also comes back empty, because the row is not kept. On top of that, the page-list refresh only redraws the list taken when the row was loaded, so pages that become visible or hidden later never appear or disappear. The fragment should accept the row at any time, show it once its view exists, and refresh from the row's current visible pages.

Today onRowLoaded goes straight to mPageAdapter.setPages(row.getVisiblePages()) and mPageNavigator.setPagesContainer(row). Both fields are assigned only inside onCreateView. The header comment admits this: onRowLoaded works only after the view exists. The fragment manager does not create a fragment's view when the transaction is committed. It creates it later, when the host moves through its lifecycle.

The activity creates the fragment with RowFragment.newInstance(), or looks it up by TAG_ROW_FRAGMENT, and then calls mRowFragment.onRowLoaded(mRow). If that call lands before onCreateView has run, mPageAdapter is null and the call throws a NullPointerException. After a rotation the activity gets back a fragment instance that the framework rebuilt, and at that moment its view probably does not exist yet. So the ordinary restore path is exactly the case that breaks.

The second weakness follows from the same design: the fragment never keeps the row. If its view is destroyed and recreated while the instance survives, onCreateView builds a fresh adapter and navigator with no pages. Nothing binds the row to them again, so the pager stays empty until someone happens to call onRowLoaded again.

The third weakness is in onPageListChanged. Its javadoc says plainly that it only calls notifyDataSetChanged on the list the adapter already holds and does not fetch pages from the row again. The adapter was given row.getVisiblePages() once. If that method builds its list at call time, as its name suggests, then a page whose visibility changes afterwards is never added to or removed from the pager. The activity calls onPageListChanged, which is presumably its signal that the visible set has changed, and the refresh redraws the old set. That defeats the purpose of the method.

The fix I want is to keep the row in a field, mRow, and treat the view as something the row gets bound to whenever the view exists. onRowLoaded stores the row and binds it immediately only if getView() is non-null. onCreateView binds mRow right after it creates the adapter and navigator, if a row is already there. A small private helper, bindRow, holds the two existing calls, so the two binding points cannot drift apart. onPageListChanged then fetches mRow.getVisiblePages() again, hands the result to the adapter, and notifies.

I check for the view with getView() rather than with mPageAdapter != null. After onDestroyView the adapter field still points at the old adapter, which belongs to a pager that is gone. Checking the field would push pages into a dead pager, and the new view would then be bound from mRow in any case. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the windows in which binding must wait. Inside onCreateView I call bindRow directly on the freshly created objects, so getView() being null at that moment does not matter.

Another option would be to put the row into the arguments bundle, but RowWrapper is a live form object and probably not Parcelable. Besides, the activity already delivers the row through onRowLoaded after every lookup, so keeping it in memory is enough. Simply doing nothing when the view is missing would fix the crash but lose the row, which is worse.

I leave the navigation methods (onPreviousPage, onNextPage, setCurrentPage) as they are. They act on the current pager and have no meaningful deferred form for what this file needs. The header comment keeps saying they need the view. The listener registration in onResume and onPause is untouched, and onResume always follows onCreateView, so the navigator exists there.

Take two examples. Say the activity commits a new fragment and calls onRowLoaded(row) in the same pass, before the view exists. Today that throws a NullPointerException at mPageAdapter.setPages. With the change, mRow is set and getView() is null, so nothing more happens. When onCreateView runs, it creates the adapter and navigator and calls bindRow(row), so the adapter receives row.getVisiblePages() and the navigator receives row as its container. That is the same state the current code reaches when the call order happens to be favourable.

Second example: a row has three visible pages. A field answer then makes a fourth visible, and the activity calls onPageListChanged. Today the adapter keeps its three-page list and the pager shows three pages. With the change, the adapter is given mRow.getVisiblePages(), which now has four entries, and then notifyDataSetChanged is called, so the pager shows four. If setPages already notifies, the second notification does no harm.

The edge cases are as follows. onPageListChanged before any row, or while the view is missing, returns without doing anything. The next bind fetches the visible pages anyway, so nothing is lost. A second onRowLoaded call with a different row replaces mRow and rebinds if the view exists, which matches today's behaviour when the view is present. The comments on the file header, newInstance and onPageListChanged describe the old contract, so they have to be reworded to match. No caller changes its calls, and every call that works today still works.

A test should drive the fragment through its lifecycle and call onRowLoaded before the view is created. It should assert that there is no exception and that the adapter ends up with the row's visible pages. A second case should recreate the view and assert the pages come back. A third should change a page's visibility, call onPageListChanged, and assert that the pager's page count follows the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the visible pages of one repeat-section row in a ViewPager and saves the form each time a
- * page is selected. onCreateView creates the adapter and the navigator, so onRowLoaded and the
- * navigation methods work only after the view exists. The fragment listens to the navigator only
- * between onResume and onPause, so page selections while it is paused trigger no save. The host
- * activity must be a RepeatSectionActivity, because saving goes through a cast to that type.
+ * page is selected. onCreateView creates the adapter and the navigator. A row passed to
+ * onRowLoaded is kept by the fragment and bound to the pager as soon as the view exists, and again
+ * each time the view is recreated; the navigation methods work only after the view exists. The
+ * fragment listens to the navigator only between onResume and onPause, so page selections while it
+ * is paused trigger no save. The host activity must be a RepeatSectionActivity, because saving goes
+ * through a cast to that type.
  */
 package com.cytario.prontoforms.ui;
 
@@ -24,10 +26,11 @@
 
     private PageFragmentAdapter mPageAdapter;
     private PageNavigator mPageNavigator;
+    private RowWrapper mRow;
 
     /**
      * The arguments bundle is empty; the row is supplied later through onRowLoaded rather than
-     * through arguments.
+     * through arguments. It may be supplied before the view of the fragment is created.
      */
     public static RowFragment newInstance() {
         RowFragment fragment = new RowFragment();
@@ -49,11 +52,23 @@
         ViewPager pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(mPageAdapter);
         mPageNavigator = new PageNavigator(pager);
+        // A row delivered before the view existed, or before it was recreated, is bound now.
+        if (mRow != null) {
+            bindRow(mRow);
+        }
 
         return rootView;
     }
 
     public void onRowLoaded(RowWrapper row) {
+        mRow = row;
+        // Without a view there is no pager to bind to yet; onCreateView binds the kept row later.
+        if (getView() != null) {
+            bindRow(row);
+        }
+    }
+
+    private void bindRow(RowWrapper row) {
         // The adapter gets only the pages that are visible now, and the navigator gets the whole
         // row as its page container.
         mPageAdapter.setPages(row.getVisiblePages());
@@ -79,10 +94,15 @@
     }
 
     /**
-     * Makes the pager redraw from the adapter's current page list; it does not fetch pages from
-     * the row again.
+     * Fetches the visible pages from the current row again and makes the pager redraw from them,
+     * so pages shown or hidden since the row was bound appear or disappear. Before a row or a view
+     * exists it does nothing; the visible pages are fetched when the row is bound.
      */
     public void onPageListChanged() {
+        if (mRow == null || getView() == null) {
+            return;
+        }
+        mPageAdapter.setPages(mRow.getVisiblePages());
         mPageAdapter.notifyDataSetChanged();
     }
 
